The welcome screen's page dots update only the dots next to the new page. If the selected page ever changes by more than one position, the old dot stays highlighted and two dots show as current. Whatever the previous page was, exactly one dot should be highlighted: the selected page's.

Today `onPageSelected` uses a switch on the new position. Each case sets the selected indicator to `welcome_page_now` and resets only its immediate neighbours to `welcome_page`. That is correct only if the previous page was adjacent to the new one. Any move that skips pages leaves the old indicator lit, because no case resets it.

Take a move from position 3 to position 0. Before the move, `mPage4` is lit. The case for 0 lights `mPage1` and resets `mPage2`, so `mPage4` stays at `welcome_page_now` and two dots look current. The same happens from 0 to 2, where `mPage1` stays lit.

Normal one-page swipes hide the bug. Other paths can still skip pages, for example a `setCurrentItem` call or a pager position restored after the activity is recreated, so the indicators should not depend on where the selection came from.

One option is to reset only the indicator at `currIndex`, since that field already records the previous position. But that still depends on `currIndex` matching what is drawn, and it keeps four near-identical switch cases. I prefer to put the four indicators in a local array in page order and loop over it. Every dot is set on each selection: the one at `position` gets `welcome_page_now` and all others get `welcome_page`. The result depends only on `position`, which is the point of the fix, and it replaces the repeated calls with one place that chooses the drawable.

Edge cases: the old `default` branch changed nothing for positions outside 0..3, and the new code keeps that with a bounds check on the array length. `currIndex = position` is still assigned for every call, as before. The comment that describes touching only neighbours becomes false and has to be rewritten.

A test should select position 3 and then position 0 directly. It should check that only `mPage1` carries the current drawable and that `mPage4` has gone back to the plain one. Another test should check that an out-of-range position leaves all four dots as they were.

@@ -119,30 +119,15 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Only the selected indicator and its neighbours are touched; for example, swiping
-			// from page 1 to page 2 marks mPage3 as current and resets mPage2 and mPage4.
-			// Positions outside 0..3 change nothing.
-			switch (position) {
-			case 0:
-				mPage1.setImageDrawable(getResources().getDrawable(R.drawable.welcome_page_now)) ;
-				mPage2.setImageDrawable(getResources().getDrawable(R.drawable.welcome_page)) ;
-				break;
-			case 1:
-				mPage2.setImageDrawable(getResources().getDrawable(R.drawable.welcome_page_now)) ;
-				mPage1.setImageDrawable(getResources().getDrawable(R.drawable.welcome_page)) ;
-				mPage3.setImageDrawable(getResources().getDrawable(R.drawable.welcome_page)) ;
-				break;
-			case 2:
-				mPage3.setImageDrawable(getResources().getDrawable(R.drawable.welcome_page_now)) ;
-				mPage2.setImageDrawable(getResources().getDrawable(R.drawable.welcome_page)) ;
-				mPage4.setImageDrawable(getResources().getDrawable(R.drawable.welcome_page)) ;
-				break;
-			case 3:
-				mPage4.setImageDrawable(getResources().getDrawable(R.drawable.welcome_page_now)) ;
-				mPage3.setImageDrawable(getResources().getDrawable(R.drawable.welcome_page)) ;
-				break;
-			default:
-				break;
+			// Every indicator is updated so that only the selected one is marked as current,
+			// even when the selection jumps by more than one page; for example, going from
+			// page 3 straight to page 0 resets mPage4 as well. Positions outside 0..3 change nothing.
+			ImageView[] indicators = { mPage1, mPage2, mPage3, mPage4 };
+			if (position >= 0 && position < indicators.length) {
+				for (int i = 0; i < indicators.length; i++) {
+					indicators[i].setImageDrawable(getResources().getDrawable(
+							i == position ? R.drawable.welcome_page_now : R.drawable.welcome_page)) ;
+				}
 			}
 			
 			currIndex = position;
